The three StreamTitle accessors each repeat the same steps: fetch the cached metadata, check for a missing map, check for the key and pull the value. Each copy words those checks a little differently, so a future fix to one can easily miss the others. The byte loop that reads the metadata block also repeats the same position arithmetic three times and carries a flag it never needs. The aim is to have one path to the raw title and a simpler read loop. Every public result and exception must stay exactly as it is.

Today getStreamTitle, getArtist and getTitle each call getMetadata and return an empty string when the map is null. Each then checks containsKey("StreamTitle"), returns an empty string when the key is absent, and otherwise reads the value. After that they diverge. getStreamTitle trims the whole value. getArtist and getTitle return null for an empty value and split the text on the first hyphen. getArtist also wraps everything in a catch-all that prints the stack trace and returns "". The shared front half is written three ways: braces in getStreamTitle, an if/else-return chain in the other two, and a null check on the value in one place only.

I want that shared half in a single private method that returns the raw StreamTitle string. It returns null both when getMetadata yields nothing and when the key is absent. With that, each accessor keeps only the part that really differs. getStreamTitle becomes "trim it or give back an empty string". getArtist and getTitle each map null to "", empty to null, and otherwise cut at the hyphen. The helper goes through getMetadata, so fetching behaves exactly as before: it still fetches only when nothing is cached, and an IOException from the fetch still propagates.

I considered folding the hyphen split into the helper too, for example by having it return both halves. The two halves fail differently, though. With no hyphen, getArtist calls substring(0, -1), which throws, and its catch turns that into "". getTitle calls substring(0) and gets the whole trimmed value. Merging them would either change one of those outcomes or drag the exception handling into the helper. Keeping the split in each accessor leaves those quirks exactly where they are now.

The one subtle case is a key that is present but maps to null. Before, getArtist and getTitle would reach TextUtils.isEmpty(null) and return null. With the helper, that case looks like "missing" and gives "". The map is probably only ever filled with substrings cut from the block, so a null value should not occur. getStreamTitle already treats a null value as "" anyway. I accept this and do not add a separate sentinel just for it.

Here are the outcomes, which are the same before and after. "Band - Song" gives getArtist "Band", getTitle "Song" and getStreamTitle "Band - Song". An empty StreamTitle value gives null from getArtist and getTitle but "" from getStreamTitle. A block with no StreamTitle key gives "" from all three. A failed fetch that leaves the cache null also gives "" from all three. getTitle and getStreamTitle still throw IOException to the caller, while getArtist still swallows it. Callers that call refreshMeta and then getTitle and getArtist therefore see identical strings.

The second place is the read loop in retreiveMetadata. metaDataOffset + 1L appears in the length-byte test, twice in the inData expression and once in the break test. I want to compute that position once, before the loop. The inData flag is declared outside the loop and only read on the next line, and its upper bound, count <= lengthBytePos + metaDataLength, can never be false when it is evaluated. The loop breaks as soon as count >= lengthBytePos + metaDataLength, so no byte past the block end is ever examined. That leaves count > lengthBytePos as the whole membership test. I can fold it together with the b != 0 padding check into one condition and drop the flag.

I need to check the placeholder length before the length byte arrives. While count < lengthBytePos, the break test compares count against lengthBytePos + 4080, which is always larger, so nothing changes there. I keep the 4080 placeholder and its comment as they are. It is harmless, and changing it is not part of this cleanup.

Worked through with metaint 16000, the length byte sits at position 16001. If it is 3, metaDataLength becomes 48 and bytes 16002 to 16049 are appended when non-zero. The break fires at 16049. Under the old lines, inData was true for exactly 16002 to 16049 and the break was also at 16049. If the length byte is 0, the length becomes 0, nothing is appended because count > 16001 fails at 16001, and the break fires immediately. That matches the old behaviour and leaves an empty map. The existing comments about the example, the zero-length case and the padding bytes stay true. I extend the block comment so it explains why no upper bound is needed.

Nothing outside this class changes. The public signatures, including getTitle's declared StringIndexOutOfBoundsException, stay untouched. The new helper is private. The protocol side is also unchanged: the request headers, how the icy-metaint value is parsed, and the early return with isError all stay as they are.

A test should pin down the accessor matrix against a small stub stream. It needs a title with a hyphen, a title without one (getArtist "", getTitle the whole value), an empty title (null and null, getStreamTitle ""), and a block lacking StreamTitle. It should also cover a zero length byte, which must give an empty map and therefore "" everywhere, and a block whose padding zeros come right after the text, to confirm the loop stops at the computed end.

@@ -48,15 +48,7 @@
      * or the key is absent.
      */
     public String getStreamTitle() throws IOException {
-        Map<String, String> data = getMetadata();
-        if (data == null) {
-            return "";
-        }
-        if (!data.containsKey("StreamTitle")) {
-            return "";
-        }
-
-        String str = data.get("StreamTitle");
+        String str = readStreamTitle();
         return str != null ? str.trim() : "";
     }
 
@@ -67,13 +59,10 @@
      */
     public String getArtist() {
         try {
-            Map<String, String> data = getMetadata();
-            if (data == null) return "";
-            if (data.containsKey("StreamTitle")) {
-                String streamTitle = data.get("StreamTitle");
-                if (TextUtils.isEmpty(streamTitle)) return null;
-                return streamTitle.substring(0, streamTitle.indexOf("-")).trim();
-            } else return "";
+            String streamTitle = readStreamTitle();
+            if (streamTitle == null) return "";
+            if (TextUtils.isEmpty(streamTitle)) return null;
+            return streamTitle.substring(0, streamTitle.indexOf("-")).trim();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -86,13 +75,10 @@
      * reaches the caller.
      */
     public String getTitle() throws IOException, StringIndexOutOfBoundsException {
-        Map<String, String> data = getMetadata();
-        if (data == null) return "";
-        if (data.containsKey("StreamTitle")) {
-            String streamTitle = data.get("StreamTitle");
-            if (TextUtils.isEmpty(streamTitle)) return null;
-            return streamTitle.substring(streamTitle.indexOf("-") + 1).trim();
-        } else return "";
+        String streamTitle = readStreamTitle();
+        if (streamTitle == null) return "";
+        if (TextUtils.isEmpty(streamTitle)) return null;
+        return streamTitle.substring(streamTitle.indexOf("-") + 1).trim();
     }
 
     public void refreshMeta() throws IOException {
@@ -109,6 +95,18 @@
         }
 
         return metadata;
+    }
+
+    /**
+     * Returns the raw StreamTitle value, or null when no metadata could be read or the block has
+     * no StreamTitle key. Fetches through getMetadata, so the same caching applies.
+     */
+    private String readStreamTitle() throws IOException {
+        Map<String, String> data = getMetadata();
+        if (data == null || !data.containsKey("StreamTitle")) {
+            return null;
+        }
+        return data.get("StreamTitle");
     }
 
     private void retreiveMetadata() throws IOException {
@@ -154,7 +152,8 @@
         // Placeholder until the length byte arrives; 4080 is 255 × 16, the largest length one byte
         // can announce.
         int metaDataLength = 4080; // 4080 is the max length
-        boolean inData = false;
+        // Position of the length byte; every byte before it is audio.
+        long lengthBytePos = metaDataOffset + 1L;
         StringBuilder metaData = new StringBuilder();
         // Stream position is at the beginning of the audio data
         // The stream is closed however the read ends, an IOException included.
@@ -166,22 +165,20 @@
                 count++;
 
                 // Length of the metadata
-                if(count == metaDataOffset + 1L) {
+                if (count == lengthBytePos) {
                     // A length byte of 0 makes the length 0, so the check below breaks at once and
                     // the parsed map is empty.
                     metaDataLength = b * 16;
                 }
 
-                // The block holds the metaDataLength bytes after the length byte.
-                inData = count > metaDataOffset + 1L && count <= (metaDataOffset + 1L + metaDataLength);
-                if (inData) {
-                    // Zero bytes pad the block to a multiple of 16 and are dropped. Every other
-                    // byte becomes one char, so multi-byte text comes out one char per byte.
-                    if (b != 0) {
-                        metaData.append((char)b);
-                    }
-                }
-                if (count >= (metaDataOffset + 1L + metaDataLength)) {
+                // The block holds the metaDataLength bytes after the length byte. The check below
+                // breaks on the last of them, so every byte read past the length byte is block data.
+                // Zero bytes pad the block to a multiple of 16 and are dropped. Every other
+                // byte becomes one char, so multi-byte text comes out one char per byte.
+                if (count > lengthBytePos && b != 0) {
+                    metaData.append((char)b);
+                }
+                if (count >= lengthBytePos + metaDataLength) {
                     break;
                 }
             }
